Everything the RF light scene page knows about a scene is spread over separate lists that agree only by position: its bar colours, its icon colour, the colour it sends and its mode ID. Adding, removing or moving a scene means making the same change in each list. A slip would show one scene and send another, with nothing to flag it. Keep each scene's values together, so that a scene can be read and changed in one place. The page must look and behave exactly as now: same rows, order, colours, highlighting and values sent to the light.

The page describes each scene through four arrays filled in `initRes`: `itemBarColor`, `itemIcColor`, `resColor` and `modeId`. The names come from a string array resource as a fifth. Nothing ties these together except the index. To learn what the row at position 9 does, I have to count to the tenth entry in each array, and two of them wrap over several lines with no marker for position.

That layout is fragile in a specific way. The row is drawn from the first two arrays, while a tap reads `resColor[pos]` and `modeId[pos]`. If someone inserts a scene and misplaces its entry in one array, everything still compiles and runs, but from that point on the list shows one scene and sends another. If an array ends up short, the failure is an out-of-range index when that row is drawn or tapped.

The natural unit is the row, so I want one small value type holding what a row shows and what a tap sends, and one table of those in list order. I call the type `Scene` and the table `SCENES`. Each entry reads as mode ID, sent colour, then bar colours. Inserting or moving a scene then touches a single line of code here, plus the matching name in the resource.

The icon colour turns out to be redundant. Comparing `itemIcColor` with `itemBarColor` row by row, the icon colour equals the first bar colour in all thirteen rows: 0xffff0000 for the first two, 0xFFFF0084 for the third, and so on down to 0xFFF06292. So I derive it from `barColor[0]` through `iconColor()` rather than repeat it. If a future scene needs a different icon, a field can be added then.

The sent colour cannot be derived the same way. The first seven rows show coloured bars but send 0xFFFFFFFF. The row with mode 5 is subtler: its bars and icon are 0xFFF29313, while its entry in `resColor` is 0xFFF29311. That may be a typing slip, but it is the value that reaches the light, and this work should not alter what is sent. I keep both numbers and put a comment on that entry, so nobody quietly evens them out.

I considered two factory methods, one for changing modes that always send white and one for fixed colours that send what they show. It would shorten some entries, but the mode 5 row fits neither, and a reader would have to remember which factory implies which colour. A single constructor with the bar colours as varargs keeps every value on the line where it applies, which is the whole point.

The names stay in the resource and are still matched by position. Pulling them into the table would mean a separate string resource for each scene, which goes beyond this file and would disturb any translations that probably exist. The remaining coupling is between two lists instead of five, and the comment on `SCENES` states it. `getCount` still returns the length of `itemDesp`, so the number of rows continues to come from the names.

The table can be a static constant, because it holds only literals and needs no context. `initRes` then has one job, loading the names. Several comments become wrong as a result. The one in `onCreate` says the tables are never built when the page closes early, and the one in `getCount` speaks of tables not yet built. Both should speak of the names, and the file's opening comment needs the same correction.

Take a tap on position 8. Today `resColor[8]` is 0xFF3949AB, the mask drops the alpha byte, and `setRGB` receives 0x3949AB with `modeId` 2. With the table, `SCENES[8]` is the entry with mode 2 and colour 0xFF3949AB, so the same mask gives the same 0x3949AB and the same mode. For position 11 both forms send 0xF29311 with mode 5, while the row keeps showing 0xFFF29313.

The lookup in the other direction also has to hold. A light reporting 65 makes `getPosition` return 1 today, because 65 is the second entry in `modeId`. The second entry in `SCENES` carries 65 too, so the same row is found. A value that belongs to no scene, such as 99, still falls through the loop and returns -1. The loop stops at the first match, so the mode IDs must remain distinct, and I move that remark to the table where a new entry would be typed.

In `onItemClick` I read the entry once into a local and take both colour and mode from it, so the two can no longer come from different rows. The order of assignments stays: power, then RGB, then mode. The later comment there refers to `modeId[pos]`, which no longer exists, so it has to describe the tapped scene's mode instead. The highlight still follows the tap whether or not the send succeeds.

One thing does shift with a static table: the bar colour arrays are shared by every instance of the page, where today each instance builds its own. That only matters if the row holder writes into the array it is given. It already receives the same array each time a row is redrawn within one page, so it probably only reads it, but that is worth a look in the holder. I prefer checking that to copying an array on every draw.

Visibility stays narrow. `Scene` is a private nested class with final fields, and the arrays it replaces are private, so no other class can depend on them. The tab page refers to this activity only by its class, and that is untouched. The class is static because it needs nothing from the activity, and a constant table could not sensibly hold entries tied to one page.

A test should pin the thirteen rows as data: for each position, the mode ID, the masked colour that is sent, the icon colour and the bar colours, compared with the values in the present arrays. It should include position 11, where shown and sent colours differ, and position 0, where the row is red but white is sent. Two further checks are useful for later changes: that all mode IDs are distinct, and that the table is as long as the name array.

@@ -1,7 +1,7 @@
 /*
- * Lists the light's scenes from tables indexed by list position and sends the tapped scene to the
+ * Lists the light's scenes from the SCENES table, in list order, and sends the tapped scene to the
  * light, its group or its remote key. onCreate reads the intent extras and loads the lamp state
- * through refreshDevInfo, closing the page if no state is found. It then builds the tables in
+ * through refreshDevInfo, closing the page if no state is found. It then loads the scene names in
  * initRes and creates the list view; initSubView attaches the adapter. A tap edits lampInfo in
  * place, sends it, and calls refreshUI, which highlights the row whose modeId matches the light's.
  * onResume and the callbacks reload the state, so the highlight follows the light.
@@ -42,20 +42,30 @@
 	 * separate highlight colour.
 	 */
 	private static final int LIST_BG_COLOR = 0xFF191919;
+	/**
+	 * One entry per row in list order: mode ID, colour sent, bar colours. Order and length must
+	 * match the scene names in R.array.air_plug_rf_light_scence, and the mode IDs must be distinct
+	 * because getPosition stops at the first match.
+	 */
+	private static final Scene[] SCENES = {
+			new Scene(71, 0xFFFFFFFF, 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xffff00ff, 0xff00ffff),
+			new Scene(65, 0xFFFFFFFF, 0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff),
+			new Scene(66, 0xFFFFFFFF, 0xFFFF0084, 0xFFFF0084),
+			new Scene(67, 0xFFFFFFFF, 0xFFFF4081, 0xFFAF40FF, 0xFF40E9FF, 0xFFFAA755, 0xFFFF4340),
+			new Scene(68, 0xFFFFFFFF, 0xFF00DBDC, 0xFFFF00FF),
+			new Scene(69, 0xFFFFFFFF, 0xFF9C171B, 0xFF081BA9),
+			new Scene(70, 0xFFFFFFFF, 0xFFFF4081, 0xFF1F40FF, 0xFF40E9FF, 0xFFFAA755, 0xFFFF4340),
+			new Scene(1, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF),
+			new Scene(2, 0xFF3949AB, 0xFF3949AB, 0xFF3949AB),
+			new Scene(3, 0xFFFFCD40, 0xFFFFCD40, 0xFFFFCD40),
+			new Scene(4, 0xFF1DE9B6, 0xFF1DE9B6, 0xFF1DE9B6),
+			// The colour sent differs slightly from the one shown.
+			new Scene(5, 0xFFF29311, 0xFFF29313, 0xFFF29313),
+			new Scene(6, 0xFFF06292, 0xFFF06292, 0xFFF06292) };
 
 	private ListView listView;
 	private ScenceAdapter adapter;
 	private String[] itemDesp;
-	/**
-	 * One colour array per row, with 2 to 6 entries, handed to the row holder together with the
-	 * single icon colour in itemIcColor.
-	 */
-	private int[][] itemBarColor;
-	private int[] itemIcColor;
-	/** 情景的颜色 */
-	private int[] resColor;
-	/** 情景的模式 ID */
-	private int[] modeId;
 	private int handle;
 	/**
 	 * Both stay 0 for a single light; a non-zero groupId takes precedence over rmtId when reading
@@ -119,40 +129,15 @@
 	}
 
 	/**
-	 * The tables are indexed by list position and have the same length as the scene names.
+	 * Loads the scene names, which belong to the entries of SCENES by list position.
 	 */
 	private void initRes() {
 		itemDesp = getResources().getStringArray(R.array.air_plug_rf_light_scence);
-		itemBarColor = new int[][] {
-				{ 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xffff00ff, 0xff00ffff },
-				{ 0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff },
-				{ 0xFFFF0084, 0xFFFF0084 },
-				{ 0xFFFF4081, 0xFFAF40FF, 0xFF40E9FF, 0xFFFAA755, 0xFFFF4340 },
-				{ 0xFF00DBDC, 0xFFFF00FF },
-				{ 0xFF9C171B, 0xFF081BA9 },
-				{ 0xFFFF4081, 0xFF1F40FF, 0xFF40E9FF, 0xFFFAA755, 0xFFFF4340 },
-				{ 0xFFFFFFFF, 0xFFFFFFFF },
-				{ 0xFF3949AB, 0xFF3949AB },
-				{ 0xFFFFCD40, 0xFFFFCD40 },
-				{ 0xFF1DE9B6, 0xFF1DE9B6 },
-				{ 0xFFF29313, 0xFFF29313 },
-				{ 0xFFF06292, 0xFFF06292 } };
-		itemIcColor = new int[] { 0xffff0000, 0xffff0000, 0xFFFF0084, 0xFFFF4081, 0xFF00DBDC,
-				0xFF9C171B, 0xFFFF4081, 0xFFFFFFFF, 0xFF3949AB, 0xFFFFCD40, 0xFF1DE9B6, 0xFFF29313,
-				0xFFF06292 };
-		// The colour sent for each scene: the first eight rows send white, and the last five send
-		// their own colour.
-		resColor = new int[] { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
-				0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF3949AB, 0xFFFFCD40, 0xFF1DE9B6, 0xFFF29311,
-				0xFFF06292 };
-		// Values must be distinct because getPosition stops at the first match; a light reporting
-		// 65 highlights position 1, and tapping position 8 sends RGB 0x3949AB with modeId 2.
-		modeId = new int[] { 71, 65, 66, 67, 68, 69, 70, 1, 2, 3, 4, 5, 6 };
 	}
 
 	private int getPosition(int id) {
-		for (int i = 0; i < modeId.length; i++) {
-			if (modeId[i] == id) {
+		for (int i = 0; i < SCENES.length; i++) {
+			if (SCENES[i].modeId == id) {
 				return i;
 			}
 		}
@@ -163,11 +148,12 @@
 		if (lampInfo == null) {
 			return;
 		}
+		Scene scene = SCENES[pos];
 		// A scene turns the light on and takes the scene's colour and mode.
 		lampInfo.power = true;
 		// The mask drops the alpha byte, so 0xFF3949AB is sent as 0x3949AB.
-		lampInfo.setRGB(resColor[pos] & 0x00FFFFFF);
-		lampInfo.modeId = modeId[pos];
+		lampInfo.setRGB(scene.color & 0x00FFFFFF);
+		lampInfo.modeId = scene.modeId;
 		// These are the same control mode and cold values that the picture colour page sends.
 		lampInfo.ctrl_mode = 11;
 		lampInfo.cold = 0x32;
@@ -182,7 +168,7 @@
 		if (ret != 0) {
 			CLib.showRSErro(getBaseContext(), ret);
 		}
-		// modeId now equals modeId[pos], so the tapped row is highlighted at once, whatever ret
+		// lampInfo now has the tapped scene's modeId, so its row is highlighted at once, whatever ret
 		// was.
 		refreshUI();
 	}
@@ -200,8 +186,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getExtraData();
-		// Without any state the page closes before initRes, so the tables and the adapter are
-		// never built.
+		// Without any state the page closes before initRes, so the names are never loaded and the
+		// list view is never created.
 		if (!refreshDevInfo()) {
 			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
 			finish();
@@ -262,10 +248,30 @@
 		}
 	}
 
+	/** One row of the list: what it shows and what a tap on it sends. */
+	private static class Scene {
+		/** 情景的模式 ID */
+		final int modeId;
+		/** 情景的颜色: the colour sent to the light, which may differ from the colours shown. */
+		final int color;
+		/** 2 to 6 colours; the first one is also the icon colour. */
+		final int[] barColor;
+
+		Scene(int modeId, int color, int... barColor) {
+			this.modeId = modeId;
+			this.color = color;
+			this.barColor = barColor;
+		}
+
+		int iconColor() {
+			return barColor[0];
+		}
+	}
+
 	private class ScenceAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Reports 0 rows while the tables are not yet built.
+			// Reports 0 rows while the names are not yet loaded.
 			return itemDesp == null ? 0 : itemDesp.length;
 		}
 
@@ -284,7 +290,8 @@
 			// A new holder is built for every row, so the selection and click listener are always
 			// set fresh.
 			LedeScenceActivity.ScenceListHolder holder = new LedeScenceActivity.ScenceListHolder(RFLightScenceActivity.this);
-			holder.initContent(itemIcColor[position], itemBarColor[position], (String) getItem(position));
+			Scene scene = SCENES[position];
+			holder.initContent(scene.iconColor(), scene.barColor, (String) getItem(position));
 			holder.setSelected(selectedItem == position);
 			holder.setItemClickListener(new View.OnClickListener() {
 				@Override
